Whenever the debug window expands from the badge, or switches between the track list and the method editor, it goes back to the stock width, height and horizontal position. A panel that has been enlarged or moved loses that arrangement on every mode change. It should come back as it was last left while the window object lives, but always at a usable size and horizontally within the screen.

`updateMode` recomputes the window bounds from constants on every call. For any mode other than 0 it sets the width to `size.x - 40`, the height to `size.y / 3` and `x` to 20, whatever `root.layoutParams` held before. That suits the first expansion, but it also overwrites the bounds that the panel had a moment earlier. Resizing and dragging are probably handled by the base class, which should leave their result in the same layout params. The values worth keeping are therefore at hand when `updateMode` starts, and they are simply thrown away.

Take a `size` of 1080x1920 and a panel stretched to 1040x1200 at `x` = 20. Collapsing it and expanding it again gives 1040x640 at present. With the bounds remembered, it gives 1040x1200 at `x` = 20. The method editor calls `panel.updateMode(1)`, and that path resets the size today as well. It will now carry the current bounds over to the track list, which is what I want, because both panels share one window.

The bounds have to be read before `mode` is overwritten, since only the old value tells whether the window being left is a panel or the badge. Reading them in `updateMode` is simpler than hooking into the resize gesture, because every mode change passes through this function. I keep one set of bounds and not one per mode, so that switching panels does not make the window jump. I skip widths and heights that are not positive: `WRAP_CONTENT` is negative, and it could be there if the window were shown again while `mode` is still 1 or 2. Until something has been remembered, the stock bounds apply exactly as before.

Restoring blindly would have a cost. Today, collapsing and expanding rescues a panel that has been shrunk to almost nothing, and that escape should survive. I therefore clamp the width between a third of `size.x` and all of it, and the height between a sixth of `size.y` and all of it. Then `x` is clamped so that the panel fits horizontally. On the same screen, a panel left at 200x100 with `x` = 700 comes back as 360x320, still at `x` = 700, because the limit there is 720. The vertical position is not assigned here today, and I leave it alone. If `size` follows rotation, which still has to be checked, the clamping also keeps old bounds within the new width.

A test should pin down that the first expansion still gives 1040x640 at `x` = 20, and that an enlarged panel survives a round trip through mode 0 and a switch from 2 to 1. It should also check that a tiny panel returns at the minimum size, and that the collapsed window still takes the size of `child` at the right edge. The memory lives only in the instance, so a new window object starts from the stock bounds.

@@ -33,9 +33,25 @@
     //view模式，0:表示收缩状态 1:显示track记录 2:显示方法列表
     var mode = 0
 
+    // Window bounds of the last expanded panel, shared by modes 1 and 2. A panelWidth of 0 means
+    // that nothing has been remembered yet.
+    private var panelWidth = 0
+    private var panelHeight = 0
+    private var panelX = 0
+
+    private fun rememberPanelBounds(params: WindowManager.LayoutParams) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the real size.
+        if (params.width <= 0 || params.height <= 0) return
+        panelWidth = params.width
+        panelHeight = params.height
+        panelX = params.x
+    }
+
     fun updateMode(i: Int) {
+        val params = (root.layoutParams as WindowManager.LayoutParams)
+        // Until the assignment below, mode is still the one being left.
+        if (mode != 0) rememberPanelBounds(params)
         mode = i
-        val params = (root.layoutParams as WindowManager.LayoutParams)
 
         if (mode == 2 && methodList == null) {
             methodList = TrackMethodEditor(this)
@@ -49,11 +65,22 @@
         methodList?.flMethodRoot?.visibility = if (i == 2) View.VISIBLE else View.GONE
         trackList?.flTrackListRoot?.visibility = if (i == 1) View.VISIBLE else View.GONE
 
-        // Collapsed, the window wraps the badge; expanded, a 1080x1920 size gives 1040x640 at x =
-        // 20, leaving 20 px on each side.
-        params.width = if (i == 0) child.width else size.x - 40
-        params.height = if (i == 0) child.height else size.y / 3
-        params.x = if (mode == 0) size.x - child.width else 20
+        if (i == 0) {
+            // Collapsed, the window wraps the badge at the right edge.
+            params.width = child.width
+            params.height = child.height
+            params.x = size.x - child.width
+        } else if (panelWidth == 0) {
+            // First expansion: a 1080x1920 size gives 1040x640 at x = 20, leaving 20 px on each side.
+            params.width = size.x - 40
+            params.height = size.y / 3
+            params.x = 20
+        } else {
+            // Later ones restore the last bounds, kept usable and horizontally on screen.
+            params.width = panelWidth.coerceIn(size.x / 3, size.x)
+            params.height = panelHeight.coerceIn(size.y / 6, size.y)
+            params.x = panelX.coerceIn(0, size.x - params.width)
+        }
         // Only mode 2 drops FLAG_NOT_FOCUSABLE, so the window can take focus and keyboard input.
         params.flags =
             if (mode == 2)
